`/smoothgl set` treats any value that is not literally "true" as false for boolean keys. A typo such as `/smoothgl set enableFramePacer yes` or `enableL3Cache ture` switches the module off. It still echoes the typed text as if it worked, pushes the change into the live module and saves it to the config file. Boolean keys should accept only true or false, in any letter case. Anything else should be refused with the existing "Bad value" message, leaving the config, the running module and the saved file untouched.

Every boolean case in setKey assigns the result of Boolean.parseBoolean(value) straight into the SmoothConfig field. The existing comment says it plainly: parseBoolean never throws, and only "true" in any case gives true. So "yes", "1", "on" or a misspelling all quietly become false. After the switch, ok is still true, so the handler echoes the raw input and calls c.save(). The numeric keys do not behave this way. Integer.parseInt and Double.parseDouble throw before the assignment, and the catch block reports "Bad value". Only the boolean keys silently accept garbage.

The damage is worse than a wrong in-memory flag. Many of these cases immediately hand the parsed field to a module: PacketPump.setEnabled, FramePacer.setEnabled, HashSkipCache.setEnabled, L3Cache.setEnabled and FSRManager.setEnabled. Take "/smoothgl set enableL3Cache ture". Today it sets enableL3Cache to false and disables the cache. It also turns off active skip through the c.enableL3Cache && c.enableL3ActiveSkip conjunction. Then it prints "[SmoothGL] enableL3Cache = ture", which looks like success, and writes the result to disk. The user asked to turn something on and got the opposite, persisted.

The fix I want is to make boolean parsing behave like the numeric parsing. That means throwing a RuntimeException on anything that is not "true" or "false" (case-insensitive), so the existing catch handles it. I'll add one small private helper that returns true for "true", false for "false", and otherwise throws IllegalArgumentException with the message "expected true or false". Every boolean case then calls it in place of Boolean.parseBoolean. In each case the helper call is the right-hand side of the field assignment, and any module setter comes after that statement. A throw therefore leaves the field unchanged, skips the module call, skips the echo, and skips c.save(). The catch prints "[SmoothGL] Bad value 'yes' for enableFramePacer: expected true or false".

I considered declaring the value as a Brigadier BoolArgumentType, which is another way to validate. But the tree has a single "value" word argument shared by every key, and keys are only resolved at run time in the switch. Splitting the tree per key would be a much larger restructuring for the same effect. I also considered accepting extra spellings like "on"/"off" or "1"/"0". I'm deliberately not doing that. The config stores a plain boolean and the echo repeats the raw text, so a strict true/false vocabulary keeps what the user typed and what is stored obviously identical. Case-insensitivity stays, because parseBoolean already accepted "TRUE" as true, and "False" or "FALSE" keep meaning false.

Examples under the current lines: "/smoothgl set enableFSR TRUE" sets true, calls FSRManager.setEnabled(true), echoes "enableFSR = TRUE" and saves. "/smoothgl set enableFramePacer yes" sets false, calls FramePacer.setEnabled(false), echoes "enableFramePacer = yes" and saves. Under the new lines, the first behaves exactly the same. The second prints only the Bad value line, and FramePacer, the config field and the file keep their previous values.

This touches every boolean case. That covers the four cull flags, the enablePacketPump, enableInputPipeline, enableDynamicRenderDistance, enableEntityTickOptimization and enableFSR cases, enableProfiler, enableAdaptive, enableGcWatcher and enableFramePacer, and enableHashCache, enableL3Cache and enableL3ActiveSkip. Missing one would leave an inconsistent hole. For the two L3 keys the order still matters: the helper throws before the field changes, so the conjunction passed to setActiveSkipEnabled is never recomputed from a half-applied state.

Two comments become false and need mending. The one above the first boolean case describes the silent-false behaviour, which no longer exists. The one above the echo uses "yes" as its example of the echo differing from the stored value. That example now fails, so I'll restate it with "TRUE", which echoes "TRUE" while storing true. The catch comment and the parseInt comment remain accurate. The method still returns 1 in every case, so Brigadier's view of success does not change.

A test should check three cases for a boolean key. "yes" must leave the field and the module untouched, produce the Bad value message and not save. "TRUE" and "false" must still set true and false respectively. For enableL3Cache, a malformed value must also leave active skip as it was.

@@ -418,23 +418,24 @@
         boolean ok = true;
         try {
             switch (key) {
-                // Boolean.parseBoolean never throws: only "true", in any case, gives true, so
-                // "yes" or "1" quietly sets false and is still reported as success.
-                case "enableEntityCull"          -> c.enableEntityCull = Boolean.parseBoolean(value);
-                case "enableBlockEntityCull"     -> c.enableBlockEntityCull = Boolean.parseBoolean(value);
-                case "enableParticleCull"        -> c.enableParticleCull = Boolean.parseBoolean(value);
-                case "enableLayerCull"           -> c.enableLayerCull = Boolean.parseBoolean(value);
+                // parseStrictBoolean accepts only "true" or "false", in any case, and throws an
+                // IllegalArgumentException otherwise, so a typo such as "yes" or "1" is reported
+                // as a bad value before the field, the module or the saved config change.
+                case "enableEntityCull"          -> c.enableEntityCull = parseStrictBoolean(value);
+                case "enableBlockEntityCull"     -> c.enableBlockEntityCull = parseStrictBoolean(value);
+                case "enableParticleCull"        -> c.enableParticleCull = parseStrictBoolean(value);
+                case "enableLayerCull"           -> c.enableLayerCull = parseStrictBoolean(value);
                 // The config field is assigned before the module call, and the module receives the
                 // parsed field, not the raw string.
-                case "enablePacketPump"          -> { c.enablePacketPump = Boolean.parseBoolean(value);
+                case "enablePacketPump"          -> { c.enablePacketPump = parseStrictBoolean(value);
                                                        PacketPump.setEnabled(c.enablePacketPump); }
-                case "enableInputPipeline"       -> { c.enableInputPipeline = Boolean.parseBoolean(value);
+                case "enableInputPipeline"       -> { c.enableInputPipeline = parseStrictBoolean(value);
                                                        InputPipeline.setEnabled(c.enableInputPipeline); }
-                case "enableDynamicRenderDistance"   -> { c.enableDynamicRenderDistance = Boolean.parseBoolean(value);
+                case "enableDynamicRenderDistance"   -> { c.enableDynamicRenderDistance = parseStrictBoolean(value);
                                                            DynamicRenderDistance.setEnabled(c.enableDynamicRenderDistance); }
-                case "enableEntityTickOptimization"  -> { c.enableEntityTickOptimization = Boolean.parseBoolean(value);
+                case "enableEntityTickOptimization"  -> { c.enableEntityTickOptimization = parseStrictBoolean(value);
                                                            EntityTickOptimizer.setEnabled(c.enableEntityTickOptimization); }
-                case "enableFSR"                 -> { c.enableFSR = Boolean.parseBoolean(value);
+                case "enableFSR"                 -> { c.enableFSR = parseStrictBoolean(value);
                                                        FSRManager.setEnabled(c.enableFSR); }
                 // Integer.parseInt and Double.parseDouble throw NumberFormatException, a
                 // RuntimeException, before the assignment, so on bad input the field keeps its old
@@ -443,17 +444,17 @@
                                                        FSRManager.setQualityMode(c.fsrQualityMode); }
                 case "fsrRenderScale"            -> { c.fsrRenderScale = Double.parseDouble(value);
                                                        FSRManager.setRenderScale((float) c.fsrRenderScale); }
-                case "enableProfiler"            -> c.enableProfiler = Boolean.parseBoolean(value);
-                case "enableAdaptive"            -> c.enableAdaptive = Boolean.parseBoolean(value);
-                case "enableGcWatcher"           -> c.enableGcWatcher = Boolean.parseBoolean(value);
-                case "enableFramePacer"          -> { c.enableFramePacer = Boolean.parseBoolean(value);
+                case "enableProfiler"            -> c.enableProfiler = parseStrictBoolean(value);
+                case "enableAdaptive"            -> c.enableAdaptive = parseStrictBoolean(value);
+                case "enableGcWatcher"           -> c.enableGcWatcher = parseStrictBoolean(value);
+                case "enableFramePacer"          -> { c.enableFramePacer = parseStrictBoolean(value);
                                                        FramePacer.setEnabled(c.enableFramePacer); }
                 case "maxFramesInFlight"         -> { c.maxFramesInFlight = Integer.parseInt(value);
                                                        FramePacer.setMaxFramesInFlight(c.maxFramesInFlight); }
-                case "enableHashCache"           -> { c.enableHashCache = Boolean.parseBoolean(value);
+                case "enableHashCache"           -> { c.enableHashCache = parseStrictBoolean(value);
                                                        HashSkipCache.setEnabled(c.enableHashCache); }
                 case "hashCacheMaxSize"          -> c.hashCacheMaxSize = Integer.parseInt(value);
-                case "enableL3Cache"             -> { c.enableL3Cache = Boolean.parseBoolean(value);
+                case "enableL3Cache"             -> { c.enableL3Cache = parseStrictBoolean(value);
                                                        L3Cache.setEnabled(c.enableL3Cache);
                                                        // Active skip is set to the conjunction of both
                                                        // flags, so turning enableL3Cache off also stops
@@ -463,7 +464,7 @@
                                                            c.enableL3Cache && c.enableL3ActiveSkip); }
                 // The same conjunction means enabling active skip while the L3 cache is off only
                 // stores the flag, and skipping stays off until the cache is enabled.
-                case "enableL3ActiveSkip"        -> { c.enableL3ActiveSkip = Boolean.parseBoolean(value);
+                case "enableL3ActiveSkip"        -> { c.enableL3ActiveSkip = parseStrictBoolean(value);
                                                        L3Cache.setActiveSkipEnabled(
                                                            c.enableL3Cache && c.enableL3ActiveSkip); }
                 case "l3CacheMaxEntries"         -> { c.l3CacheMaxEntries = Integer.parseInt(value);
@@ -478,7 +479,7 @@
                 default -> { ok = false; msg(src, "[SmoothGL] Unknown key: " + key); }
             }
             // The echo shows the raw input string, not the parsed value, so "/smoothgl set
-            // enableFramePacer yes" prints "yes" although the stored value is false.
+            // enableFramePacer TRUE" prints "TRUE" while the stored value is true.
             if (ok) {
                 msg(src, "[SmoothGL] " + key + " = " + value);
                 // The config is saved on every successful set, so each change is written to disk
@@ -497,6 +498,16 @@
     }
 
     /**
+     * Parses a boolean config value strictly: "true" or "false" in any letter case. Anything else
+     * throws an IllegalArgumentException, which setKey reports as a bad value without saving.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    /**
      * The single output path for all feedback: each string becomes one chat line for the source
      * that ran the command, including the empty spacer lines.
      */
